Taps on circles that were already reached leave no trace in the tracker's totals, although misses and errors are both counted. Count them, keeping a repeated tap on the latest circle apart from a return to an earlier one, since only the latter suggests a lost place. Error and miss totals must stay as they are.

After a tap is classified, the tracker switches on the ordinal of its kind. Ordinal 1 adds to errorCount, ordinal 2 adds to missCount, and ordinal 3, which is COMPLETED going by the comment there, only avoids the exception and does nothing else. So someone who keeps going back to finished circles ends up with the same totals as someone who never does. Anyone wanting that figure probably has to work it out again from the individual tap records.

A single total would close the gap, but it would mix two different behaviours. Touching the circle just reached once more is most likely a double tap, while touching an older one suggests the person has lost their place in the sequence. The index of the hit circle and targetIndex are both at hand in that branch, so I can separate them: an index equal to targetIndex - 1 goes to repeatCount, anything else to backtrackCount. Adding these taps to errorCount is not an option, because TmtEffects decides pass or fail on errorCount being at most 2, and the existing tracker test expects a tap on a finished circle to count as neither error nor miss.

Suppose targetIndex is 3 and the tap lands on index 2. Today no counter moves; with the change repeatCount goes from 0 to 1. If the next tap lands on index 0, again nothing moves today, whereas backtrackCount becomes 1 afterwards. With targetIndex at 1 the only finished circle is index 0, so such a tap can only be a repeat.

The branch unboxes bestIdx, which relies on COMPLETED being given only when a circle was hit; the classification above should guarantee that, since it compares that index with targetIndex. The unknown-ordinal exception still comes first. The comment saying that COMPLETED taps change no counter becomes false and needs rewording. A test should pin down both cases above, and that errorCount, missCount and targetIndex do not move for either.

@@ -26,6 +26,10 @@
     public int targetIndex;
     public int errorCount;
     public int missCount;
+    // Taps on circles already reached: repeatCount for the circle reached last, backtrackCount for
+    // any earlier one. Neither is part of errorCount or missCount.
+    public int repeatCount;
+    public int backtrackCount;
     public Long startNanos;
     public Long firstCorrectMs;
     public Long lastCorrectMs;
@@ -124,13 +128,20 @@
                 }
             }
             int idx = kind.ordinal();
-            // COMPLETED taps change no counter, while misses and errors each add one to their own
-            // count.
+            // Misses and errors each add one to their own count. COMPLETED taps are split by which
+            // finished circle was hit.
             if (idx != 0) {
                 if (idx != 1) {
                     if (idx != 2) {
                         if (idx != 3) {
                             throw new c9.f_2();
+                        }
+                        // The circle just before targetIndex is the one reached last, so tapping
+                        // it again is a repeat; any lower index is a step back in the sequence.
+                        if (bestIdx.intValue() == this.targetIndex - 1) {
+                            this.repeatCount++;
+                        } else {
+                            this.backtrackCount++;
                         }
                     } else {
                         this.missCount++;
